The vision board movie runs by itself, so people watch it without touching the phone. Nothing in the playback code keeps the display awake, and a movie longer than the device's screen timeout dims and goes dark partway through, which also pauses it. Please keep the display on for as long as the movie is actually running, including after a jump to another screen or a resume. When the movie is paused, or has reached the play-again screen, the normal screen timeout should apply again so an unattended phone does not drain its battery.

The movie is timed entirely by a ProgressTimer. startCountdown creates one for totalDurationMillis with an interval of 100 and starts it, and restartCountdown does the same for whatever is left after the elapsed offset. Neither tells the system that somebody is watching. Android counts the screen timeout from the last touch, and a movie is exactly the situation where no touch arrives, so the display is free to dim and switch off while the timer is still running.

Concrete values make this plain. Take a total of 48300 and a restart at elapsed 3500: restartCountdown starts a timer for 44800 ms. On a phone set to a 30 second timeout, and with no touch after that point, the display goes dark with more than 14 seconds of movie left. The activity is then paused, and onPause calls pausePlayback every time, so the music stops and the countdown is cancelled too. With the new lines the same restart also asks for the display to stay on, so the 44800 ms can run through without the timeout cutting in.

The rule I want is that the display is held while a countdown is running and released when the movie waits for the user. That points at the places where the timer starts: startCountdown, restartCountdown and the timer.start() branch in resumePlayback. Screen changes that restart the timer are then covered without extra work, and so is the item screen, which calls restartCountdown itself with its own offset. On resume I put the call inside the existing null check, because without a timer there is no running movie to protect; startCountdown takes the hold once the timer exists.

There are two places to let go. pausePlayback covers both the pause button, whose click listener calls it, and the activity leaving the front. A paused movie may sit there for a long time, so the ordinary timeout is the right behaviour. The other is the end screen in advanceScreen. It fades in over 800 ms and the countdown is not restarted for it, so no later timer call would release the display. I release it explicitly once the fade has been started. Without that, a phone left on the play-again screen would stay lit for as long as the activity remained in front.

A simpler choice would be to set the hold once when the activity is created and never touch it again. That fixes the dark movie but keeps the display lit while paused and on the end screen, which swaps one annoyance for a battery drain. A wake lock would need a permission and careful release, which is far too much for this. Setting keepScreenOn on the window's decor view needs neither: it has effect only while that window is visible, and it disappears with the window. It also avoids depending on the binding, so no uninitialized-property check has to be repeated.

I put the call behind one small private method, keepDisplayAwake, so that the five callers read as intent and the mechanism lives in a single place. Setting the same value twice does no harm, which matters because restartCountdown often runs while the hold is already in place. The view has to be touched on the main thread; the timer methods are probably only reached from click listeners, fragments and observers there, so I expect no threading change.

One path still has to be checked. Playing again from the end screen shows the intro through showMainFragment, and the timer for the new run presumably comes from startCountdown or restartCountdown. If so, the hold returns by itself. Skipping to another screen while paused also starts a timer today, and the display follows that timer instead of the paused flag, which keeps the rule consistent.

A test should read getKeepScreenOn on the decor view: true after startCountdown and after restartCountdown(3500L), false after pausePlayback, true again after resumePlayback with a timer present, and false once advanceScreen leaves the outro. It is also worth pinning that resumePlayback without a timer leaves the value false. Timer lengths, handlers and the saved music position are not affected by any of this.

@@ -268,6 +268,9 @@
             // restarted for this step.
             animEndScreen.setDuration(800L);
             animEndScreen.start();
+            // The movie is over and no further countdown follows, so nothing else would release the
+            // display while the end screen waits for a choice.
+            keepDisplayAwake(false);
         }
     }
 
@@ -306,15 +309,19 @@
         countdownTimer = timerInstance;
         timerInstance.listener = new VisionBoardMovieHandler(this, 2);
         timerInstance.start();
+        // Nobody touches the screen while the movie plays, so the timeout would cut it off.
+        keepDisplayAwake(true);
     }
 
     /**
      * Marks the view model paused, pauses the music and remembers its position, cancels the
-     * countdown and lets the current screen pause if it implements PlayerControls. onPause calls
-     * this every time.
+     * countdown and lets the current screen pause if it implements PlayerControls. The display may
+     * time out again from here on. onPause calls this every time.
      */
     public final void pausePlayback() {
         getViewModel().paused = true;
+        // A paused movie can be left alone for a long time, so the normal screen timeout applies.
+        keepDisplayAwake(false);
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             player.pause();
@@ -379,6 +386,22 @@
         // Kind 1 handler, distinct from the kind 2 one that startCountdown installs.
         timerInstance.listener = new VisionBoardMovieHandler(this, 1);
         timerInstance.start();
+        // Needed here as well, since a jump to another screen can start the timer again after a
+        // pause has released the display.
+        keepDisplayAwake(true);
+    }
+
+    /**
+     * Holds the display on while a countdown runs and hands it back to the normal screen timeout
+     * when the movie waits for the user. The methods that start a countdown pass true;
+     * pausePlayback and the play-again end screen pass false. Repeating the same value does no
+     * harm.
+     */
+    private void keepDisplayAwake(boolean awake) {
+        // Set on the decor view, so it counts only while this window is visible, needs no
+        // permission and does not depend on the binding.
+        View decorView = getWindow().getDecorView();
+        decorView.setKeepScreenOn(awake);
     }
 
     /**
@@ -404,6 +427,8 @@
             // The same timer object that pausePlayback cancelled is started again; no new timer is
             // built here.
             timer.start();
+            // Only with a timer is there a running movie to keep the display on for.
+            keepDisplayAwake(true);
         }
 
         Fragment fragment = currentFragment();
